The add-step popup always offers all six choices. An owner that knows some of them make no sense at the moment has no way to say so. The user can tap such a choice, the popup closes, and the owner then has to ignore or reject the number it receives.

Let the owner state, when building the popup, which of the six are unavailable. Those choices should stay in their place, look greyed out and not react to taps. A number outside 1 to 6 should be rejected at construction. Owners that state nothing must get today's popup.

The popup is built from a context and a listener, and that is all an owner can tell it. `onCreate` looks up `tv1` through `tv6`, and every one of them leads to an `onStep` call with its own number. Nothing in between asks whether a given number is welcome. An owner that cannot accept step 4 right now can only find that out inside `onStep`, and by then the user has already made the choice. Because the handler calls `dismiss` as soon as `onStep` returns, the popup then closes as if the tap had worked.

The information therefore has to arrive before the popup is shown, and the constructor is the natural place because the listener already comes in there. I add a third parameter, `unavailableTypes`, a `Set<Int>` that uses the same 1 to 6 numbering that `onStep` reports. An owner then describes a choice with the number it already handles, and there is no second vocabulary to keep in step. I name the unavailable types instead of the available ones because the empty set then means that nothing is restricted, which makes it an obvious default.

Existing callers must not notice any of this. Several places in the program construct the popup or implement its listener interface, among them `TasksendInfoView`, which passes an anonymous listener. The new parameter comes last and has a default, so a Kotlin call with two arguments still compiles and gets an empty set. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor continues to exist for any Java code that uses it. The listener property keeps its name and type, and the interface keeps its single method with the same signature.

For the look of an unavailable choice I considered setting the view to `GONE`. I decide against it because the layout probably has spacing or separators around the six views, and hiding a view could leave these behind. Hiding would also shift the remaining choices between one opening and the next. Disabling the view and lowering its alpha needs nothing from the layout beyond the ids that are already required, and each choice stays where the user expects it. I set the alpha explicitly because I do not know whether the text colour in the layout reacts to the disabled state. The value 0.4 is a matter of taste and should be looked at once on a device.

Setting `isEnabled` to false is enough to stop the tap, since Android does not invoke the click listener of a disabled view. The handlers can therefore stay exactly as they are, and their order of `onStep` first and `dismiss` second is untouched. Attaching a click listener afterwards does not enable a view again, so it does no harm that `applyAvailability` runs before the handlers are set. A tap on a greyed choice reports nothing and leaves the popup open, so the user can pick another one.

Two inputs show the difference. With only a context and a listener, `unavailableTypes` is empty, `applyAvailability` changes none of the six views, and a tap on `tv2` reports 2 as it does today. With `setOf(2, 5)` as the third argument, `tv2` and `tv5` are disabled and drawn at alpha 0.4, while `tv1`, `tv3`, `tv4` and `tv6` keep what the layout gives them. Under the present code there is no way to express that second case, so a tap on `tv2` always reaches the listener with 2.

A number that matches no view needs a decision too. If it were ignored, an owner that counts from zero and passes 0 would see every choice still active and get no hint of the mistake. I check the set in an `init` block, so `setOf(0)` throws an `IllegalArgumentException` with the message "Unknown step types: [0]" at the line that builds the popup. The opposite extreme, all six numbers, is allowed. It gives a popup with nothing to tap, and whether to open that at all is for the owner to decide.

The timing of the read also matters. The set is consulted in `onCreate`, which the popup library probably runs when the popup is first shown and not from its own constructor, so the property is initialised by then. It also means that availability is settled once per popup instance. An owner whose situation changes should build a new popup, and I say so in the class comment. That comment currently claims that the popup keeps no state besides the listener, which stops being true, so it has to change in any case, as does the file header that describes every tap as reporting a number.

A test should pin down four things. A popup built with two arguments has six enabled views at their layout alpha. One built with `setOf(2, 5)` has exactly those two views disabled, and `performClick` is the wrong tool for checking them because it bypasses the enabled check, so the test should assert `isEnabled` or send real touch events. A tap on an available view in that same popup still reports its own number. Finally, 0 and 7 are rejected at construction, while 1 and 6 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with six choices and reports which one was tapped. The owner passes a
- * listener when building it. Each tap calls the listener's onStep with a fixed number from 1 to 6
- * and then closes the popup.
+ * listener when building it. Each tap on an available choice calls the listener's onStep with a
+ * fixed number from 1 to 6 and then closes the popup. The owner may also name choices that are
+ * unavailable. Those are shown greyed out and do not react to taps.
  */
 package cn.renvavan.nlhz.ui.business.task.step.inputwebsite
 
@@ -13,9 +14,21 @@
 import com.lxj.xpopup.core.BottomPopupView
 
 /**
- * Built with the listener that receives the chosen number. The popup keeps no other state.
+ * Built with the listener that receives the chosen number and, optionally, the numbers of the
+ * choices that are unavailable. These use the same 1 to 6 numbering as onStep, and any other
+ * number is rejected. They are applied once, in onCreate, so an owner whose available choices
+ * change should build a new popup.
  */
-class AddStepBottomDialog(context: Context, val onAddStepBottomDialogClickListener: OnAddStepBottomDialogClickListener) : BottomPopupView(context) {
+class AddStepBottomDialog @JvmOverloads constructor(
+    context: Context,
+    val onAddStepBottomDialogClickListener: OnAddStepBottomDialogClickListener,
+    private val unavailableTypes: Set<Int> = emptySet()
+) : BottomPopupView(context) {
+
+    init {
+        val unknownTypes = unavailableTypes.filter { it !in STEP_TYPES }
+        require(unknownTypes.isEmpty()) { "Unknown step types: $unknownTypes" }
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_add_step_layout
@@ -31,6 +44,15 @@
         val tvStep4 = findViewById<TextView>(R.id.tv4)
         val tvStep5 = findViewById<TextView>(R.id.tv5)
         val tvStep6 = findViewById<TextView>(R.id.tv6)
+
+        // Unavailable choices stay in their place, so the others do not move. A disabled view
+        // never reaches its click handler below.
+        applyAvailability(tvStep1, 1)
+        applyAvailability(tvStep2, 2)
+        applyAvailability(tvStep3, 3)
+        applyAvailability(tvStep4, 4)
+        applyAvailability(tvStep5, 5)
+        applyAvailability(tvStep6, 6)
 
         // Each handler reports the number that matches its view's index. It calls dismiss only
         // after onStep returns, so the listener runs while the popup is still showing.
@@ -77,9 +99,26 @@
         }
     }
 
+    /**
+     * Greys out the view and stops it from reacting to taps if its type is unavailable. Any other
+     * view is left as the layout defines it.
+     */
+    private fun applyAvailability(tvStep: TextView, type: Int) {
+        if (type in unavailableTypes) {
+            tvStep.isEnabled = false
+            tvStep.alpha = UNAVAILABLE_ALPHA
+        }
+    }
+
+    companion object {
+        private val STEP_TYPES = 1..6
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     interface OnAddStepBottomDialogClickListener {
         /**
-         * type is a number from 1 to 6, the index of the view that was tapped.
+         * type is a number from 1 to 6, the index of the view that was tapped. It is never one of
+         * the types that the owner declared unavailable.
          */
         fun onStep(type:Int)
     }
